The order screen always opens on the first "全部" tab. A caller that wants one status, such as the pending-payment orders, cannot ask for it, so the user has to tap across by hand. Callers should be able to choose the starting tab. An index that does not fit the category's tab set should fall back to the first tab.

Today the fragment takes only the category name. It stores the name in the argument bundle and restores it in onCreate. In initdata, setupWithViewPager leaves the pager on page 0. getTabView hard-codes the starting highlight with `index == 0`, and its comment says index 0 starts highlighted because the pager opens on page 0. The starting page is assumed in two places, and nothing in the fragment can move it.

I want a second constructor that takes the name and a starting tab index. The index goes into the same argument bundle as the name, so it survives the system rebuilding the fragment through the empty constructor, and onCreate reads it back with a default of 0. In initdata, I clamp the index against mall_mFragments.size() once the lists are built. Then I call `hotViewpager.setCurrentItem(initialTab, false)` before the custom views are attached and before the tab listener is registered. getTabView highlights `initialTab` instead of 0.

I could instead select the tab after the listener is registered and let onTabSelected and onTabUnselected fix the colours. That makes the starting state depend on the listener firing, and it briefly styles tab 0 only to undo it. Selecting early and letting getTabView draw the right highlight keeps the first paint correct. It also keeps the existing rule that the listener only handles user changes.

Edge cases. An unknown category leaves the lists empty, so the size is 0 and any index clamps to 0. The ViewPager ignores setCurrentItem when the adapter has no pages, and the tab loop does not run. A negative index, or one past the end, falls back to 0. For example, ("附近洗车", 9) has seven tabs, so it opens on "全部". ("同城影院", 2) opens on "出票中", backed by FragmentMovieOrderInfo("12"), and that tab alone carries the orderzi colour and stroke_zise outline. Today either call is impossible, and every screen starts on "全部". Existing callers use the one-argument constructor, so they keep index 0 and behave exactly as before. A test should check three things: the pager's current item after commitNow, that the chosen tab's text colour is highlighted while tab 0's is not, and that an out-of-range index falls back to 0.

@@ -60,10 +60,26 @@
         setArguments(args);
     }
 
+    /**
+     * Tab the pager opens on; 0 unless the caller asks for another status.
+     */
+    private int initialTab;
+
+    /**
+     * Like the one-argument form, but opens on the tab at initialTab. An index outside the
+     * category's tab set falls back to the first tab.
+     */
+    public FragmentTCOrder(String name, int initialTab) {
+        this(name);
+        this.initialTab = initialTab;
+        getArguments().putInt("initialTab", initialTab);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         name = getArguments().getString("name");
+        initialTab = getArguments().getInt("initialTab", 0);
     }
 
     @Override
@@ -135,13 +151,19 @@
         // Keeps every page loaded. For the 同城影院 set the limit is 7, which covers the six
         // neighbours of any page.
         hotViewpager.setOffscreenPageLimit(mall_mFragments.size());
+        // An initial tab outside this set falls back to the first one.
+        if (initialTab < 0 || initialTab >= mall_mFragments.size()) {
+            initialTab = 0;
+        }
+        // Selected before the listener exists, so no handler runs for this first selection.
+        hotViewpager.setCurrentItem(initialTab, false);
         // Custom views go on only after setupWithViewPager has made one tab per page; tab i takes
         // title i.
         for (int i = 0; i < hotTabLayout.getTabCount(); i++) {
             hotTabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
         // Selecting a tab gives it the highlight colour and outline, and leaving a tab restores
-        // the plain ones. Tab 0 gets its first highlight in getTabView.
+        // the plain ones. The initial tab gets its first highlight in getTabView.
         hotTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -176,14 +198,14 @@
     }
 
     /**
-     * Inflates a tab view labelled with the title at index. Index 0 starts highlighted because the
-     * pager opens on page 0.
+     * Inflates a tab view labelled with the title at index. The initial tab starts highlighted
+     * because the pager opens on that page.
      */
     private View getTabView(int index) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hot_menu_tab, null);
         TextView tv1 = (TextView) view.findViewById(R.id.tv1);
         tv1.setText(mall_mTitleList.get(index));
-        if (index == 0) {
+        if (index == initialTab) {
             tv1.setTextColor(view.getResources().getColor(com.jalvorio.androidx.R.color.orderzi));
             tv1.setBackgroundResource(com.jalvorio.androidx.R.drawable.stroke_zise);
         }
